The invite screen forgets everything the user has picked whenever the system recreates it. Taking a photo with the camera offered by the picker, rotating the phone, or having the app reclaimed in the background brings the user back to six empty slots with the join button showing again, even though they had already opened the upload area and filled several slots. They then have to tap join and pick every item again. The chosen photos and videos, and the open upload area, should survive recreation. Uploads that were interrupted should come back as not yet uploaded.

Today the whole state of the screen lives in memory. imageTypes is a plain ArrayList that initData fills with six fresh InviteImageType objects at imageType 0. The only record of which slot holds which file is the imagePath and imageType that onActivityResult writes into those objects. Whether the upload area is open exists only as the visibility of mRlUploadData and mBtnJoin, which joinApply flips. Nothing is written to the saved-instance bundle, so a recreated activity starts from scratch.

This matters more here than on most screens, because pickImage turns on showCamera(true). When the user takes a new photo, a camera app comes to the foreground on top of our process, and that is exactly when the system is most likely to destroy the activity behind it. Rotation also recreates the activity unless the manifest prevents it, and I should not assume it does.

My plan is to write the slot contents into the bundle in onSaveInstanceState and put them back when the slots are rebuilt. InviteImageType is a model class from elsewhere, and I should not assume it is Parcelable or add that to it. So I save three parallel values: an ArrayList of paths, an int array of types, and a boolean array recording whether each slot had already finished uploading. I also save one boolean for whether mRlUploadData was visible.

Where to restore needs care. onRestoreInstanceState is the obvious hook, but I do not know exactly when BaseActivity calls initView and initData. The comment on onCreate says binding needs the layout set first, so they probably run during or after setContentView. If they run later, for instance from onPostCreate, then onRestoreInstanceState would fill slots that do not exist yet, and initData would then append six more. To avoid depending on that order, I keep the bundle from onCreate in a field, assigned right after super.onCreate and before setContentView. initData then applies it immediately after the six slots are created and before the adapter is built. With the data already in the list when InviteShareAdapter is constructed, no notify call is needed. I clear the field afterwards so the bundle is used only once.

Restoring the upload area should not call joinApply again. That would re-check isService and post a scroll, and it could pop the "not a baby" dialog if the session info is momentarily different. The user already passed that check before the area opened, so I only set mRlUploadData to VISIBLE and mBtnJoin to GONE, which mirrors the visibility part of joinApply. The views are bound by then because initView runs before initData.

Upload status needs thought. markUploading sets slots to 3, onItemDelete treats 3 and 4 as in progress, and submitImages skips slots at 5. The presenter is created fresh in initView after recreation, so any upload that was running is gone and nothing will move a restored 3 or 4 forward until the user submits again. If I restored those values, the slot could not be deleted in the meantime, because the "文件上传中，请勿操作" toast would block it. So I save only whether the status was 5, and I set 5 back only for those slots. Every other slot keeps whatever status a new InviteImageType starts with. That is the same state a slot has after a fresh pick, so submitImages, onItemDelete and markUploading treat it exactly as they treat a newly picked file.

Paths come from the picker and point at files on storage. Between saving and restoring, a file might have been removed. If a restored slot pointed at a missing file, the adapter would show a broken cell and a later upload would fail. So I restore a slot only when its path is non-empty, its type is 1 or 2 (the same test submitImages and onItemClick use), and new File(path).exists() is true. File is already imported. Any other slot stays empty at type 0.

I also guard against a bundle that does not match. If any of the three values is missing, or its length differs from imageTypes.size(), I skip the slots entirely rather than index out of range. The upload-area flag is read separately with a false default, so its absence just leaves the join button showing.

Interplay with onActivityResult: the platform delivers the picker result after onCreate and onStart on a recreated activity. Given how initData is probably wired, the earlier choices are already back in imageTypes and the adapter exists by then. The result therefore overwrites only the slot at requestCode minus 2002, as it does today, and the other five keep their restored contents. I note this in a comment there, because that ordering is exactly what makes the camera case work.

The daily limit is untouched. The preference date is stored as soon as an upload starts, so if the screen dies mid-upload and comes back, the user's next submit still gets the once-a-day toast. I make no promise that recreation allows a retry. mBtnConfirm comes back enabled because the view is freshly inflated, but submitImages still guards through the preference.

Example one: slot 0 holds a photo at /sdcard/DCIM/a.jpg with imageType 1, slot 3 holds a video at /sdcard/DCIM/b.mp4 with imageType 2, and the upload area is open. The user rotates the phone. Today the screen comes back with six type 0 slots, the join button visible and the upload area gone. With the new lines, slots 0 and 3 come back with those paths and types, the other four stay at type 0, mRlUploadData is visible, and mBtnJoin is gone.

Example two: the same two slots, but the user taps confirm. markUploading sets both to 3, and the presenter later moves slot 0 to 5 while slot 3 is still running when the activity is destroyed. Today both are lost. With the new lines, slot 0 comes back with status 5 and is skipped by submitImages' count, while slot 3 comes back with its path, type 2 and a default status. It can be deleted, and it would be counted again on the next submit.

Changes, all in service of this one feature: four key constants and the savedState field next to the other private fields; the assignment in onCreate, with its javadoc corrected to say why the bundle is kept; the restore call after the slot loop in initData; a new onSaveInstanceState; a clarifying comment in onActivityResult; and the restore method itself at the end of the class. Nothing public changes, and the presenter's view interface keeps every method it has.

A test should recreate the activity with two slots filled and assert their paths and types afterwards. It should also confirm that a slot whose file was deleted in between comes back empty, that a slot saved at status 3 comes back deletable, and that a slot saved at status 5 is still excluded from the upload count. Further cases: recreation before join was tapped still shows the join button, and a picker result delivered after recreation changes only its own slot.

@@ -109,15 +109,30 @@
      * Scoped to the current user id, so the last upload date is kept separately for each account.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * Keys under which the chosen slots and the visibility of the upload area are kept when the
+     * system recreates this screen, for example while the camera opened from the picker is in front.
+     */
+    private static final String STATE_SLOT_PATHS = "invite_slot_paths";
+    private static final String STATE_SLOT_TYPES = "invite_slot_types";
+    private static final String STATE_SLOT_UPLOADED = "invite_slot_uploaded";
+    private static final String STATE_UPLOAD_AREA_SHOWN = "invite_upload_area_shown";
+    /**
+     * The bundle passed to onCreate, kept until initData has built the six slots and can fill
+     * them back in. Null on a fresh start and after it has been applied once.
+     */
+    private Bundle savedState;
 
 
     /**
      * Views are not bound here. initView calls ButterKnife.bind, which needs this layout to be set
-     * first.
+     * first. The saved bundle is only kept here, because initData must rebuild the slots before
+     * the earlier choices can be put back into them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initWindow();
         setContentView(R.layout.activity_invite_share);
 
@@ -158,6 +173,10 @@
             inviteImageType.imageType = 0;
             imageTypes.add(inviteImageType);
         }
+        // After the system recreates the screen, put back what the user had chosen so far. This
+        // runs before the adapter is built, so no notify call is needed.
+        restoreSlots(savedState);
+        savedState = null;
 
         adapter = new InviteShareAdapter(mContext, imageTypes);
         mRv.setAdapter(adapter);
@@ -296,6 +315,8 @@
             case 2006:
             case 2007:
                 int position = requestCode - 2002;
+                // If the screen was recreated while the picker was open, initData has already put
+                // the earlier choices back, so only this slot changes here.
                 if (resultCode == RESULT_OK) {
                     // Only the first selected item is used, matching the single-item picker. An
                     // empty or absent list leaves the slot unchanged.
@@ -335,6 +356,30 @@
     }
 
     /**
+     * Keeps each slot's path and type, whether it had finished uploading, and whether the upload
+     * area was open, so that restoreSlots can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        int[] types = new int[imageTypes.size()];
+        boolean[] uploaded = new boolean[imageTypes.size()];
+        for (int i = 0; i < imageTypes.size(); i++) {
+            InviteImageType imageType = imageTypes.get(i);
+            paths.add(imageType.imagePath);
+            types[i] = imageType.imageType;
+            // Only finished uploads are kept. A slot at status 3 or 4 belongs to an upload that
+            // does not survive recreation, so it comes back as not yet uploaded.
+            uploaded[i] = imageType.uploadStatus == 5;
+        }
+        outState.putStringArrayList(STATE_SLOT_PATHS, paths);
+        outState.putIntArray(STATE_SLOT_TYPES, types);
+        outState.putBooleanArray(STATE_SLOT_UPLOADED, uploaded);
+        outState.putBoolean(STATE_UPLOAD_AREA_SHOWN, mRlUploadData.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Opens the picker for the slot at position, with request code position + 2002. Without
      * read-storage permission it asks first and opens the picker only once permission is granted.
      */
@@ -464,4 +509,36 @@
         }
     }
 
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the freshly built slots and shows the
+     * upload area again if it was open. A slot whose file no longer exists stays empty, and a
+     * bundle whose sizes do not match the six slots leaves all of them empty.
+     */
+    private void restoreSlots(@Nullable Bundle state) {
+        if (state == null) return;
+        ArrayList<String> paths = state.getStringArrayList(STATE_SLOT_PATHS);
+        int[] types = state.getIntArray(STATE_SLOT_TYPES);
+        boolean[] uploaded = state.getBooleanArray(STATE_SLOT_UPLOADED);
+        if (paths != null && types != null && uploaded != null
+                && paths.size() == imageTypes.size()
+                && types.length == imageTypes.size()
+                && uploaded.length == imageTypes.size()) {
+            for (int i = 0; i < imageTypes.size(); i++) {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path) || (types[i] != 1 && types[i] != 2)) continue;
+                if (!new File(path).exists()) continue;
+                InviteImageType imageType = imageTypes.get(i);
+                imageType.imageType = types[i];
+                imageType.imagePath = path;
+                if (uploaded[i]) imageType.uploadStatus = 5;
+            }
+        }
+        // The user already passed the check in joinApply, so only its visibility change is
+        // repeated here.
+        if (state.getBoolean(STATE_UPLOAD_AREA_SHOWN, false)) {
+            mRlUploadData.setVisibility(View.VISIBLE);
+            mBtnJoin.setVisibility(View.GONE);
+        }
+    }
+
 }
